The image search screen only searches when the keyboard's search action is pressed. Typing in the field does nothing visible until then, which feels broken on a search box. I want results to follow the typing: once the user pauses, the screen should search for what is in the field without any extra key press. It should not search for a single character, should not repeat the query it just ran, and should not put up the dimming spinner while someone is still typing. The search action should keep working as today, and nothing should fire after the screen closes.

Today the field has two hooks. A text watcher passes every change to updateSearchWhenInput, and an editor action listener reacts to IME_ACTION_SEARCH by trimming the text, calling search and hiding the keyboard. search calls presenter.loadImageOnl and shows the KProgressHUD. The class comment says plainly that only the search action starts a query. So a user who types "sunset" and waits sees the old grid, most likely the "background" results loaded in initView, until they find the search key on the keyboard.

What is wanted is search-as-you-type with a pause. Firing a query on every afterTextChanged would send one request per keystroke, six for "sunset", and because onMediaListResult just replaces mediaList and calls adapter.updateList, the grid would flicker through results for "s", "su", "sun" and so on. A short delay that restarts on every keystroke collapses a burst of typing into one query for the text the user settled on. I will use a Handler bound to the main looper with postDelayed and removeCallbacks. Nothing else in the file schedules work, and a Handler is part of the platform, so it needs only the imports for Handler and Looper. The delay is 600 ms, held in a named constant.

The spinner is the awkward part. It is a cancellable KProgressHUD with a dim amount of 0.5, which is a dialog over the whole screen. Showing it in the middle of typing would dim the field and probably take focus away from the keyboard, so the user could not keep typing. Searches started by typing therefore run quietly. search gets a boolean that says whether to show the spinner; the first search in initView and the explicit search action pass true, the typing path passes false. onMediaListResult already guards the dismiss with a null check, and dismissing a HUD that is not showing should be harmless, so a quiet result needs no special handling there.

To keep one-letter queries from hitting the presenter, the typed text must be at least two characters after trimming before the delay is armed; that is another constant. Clearing the field or leaving a single character just cancels any pending query and leaves the grid as it is. The explicit search action keeps its current rule: the trimmed text goes to the presenter as is, even when it is empty, so the comment there stays true.

Repeats are the other waste. search records the trimmed text it sends in a lastQuery field. When the delay runs out, the scheduled runnable compares its text with lastQuery and does nothing if they are equal. That covers the user adding and then removing a trailing space, since both trim to the same text, and typing "background" over the initial query. The comparison happens when the runnable runs, not when it is posted, so it sees whatever search ran most recently.

The search action and a pending quiet search can overlap. If the user types "sunset" and presses search within the pause, the present code would send "sunset" once from the action, and with a naive timer it would send it again 600 ms later. So the action listener cancels any pending runnable before calling search. The explicit action itself always searches, even for the same text as lastQuery, because pressing search on an unchanged query is the way a user refreshes, and today it always sends.

The pending runnable holds a reference to the activity through the lambda and would call the presenter after the screen is gone if the user backs out during the pause. An onDestroy override cancels it before calling super.onDestroy(). BaseActivity probably extends an AppCompat activity where onDestroy is protected and overridable; that still has to be checked, but nothing in these lines suggests otherwise.

Cancelling is needed in three places, on every keystroke, on the search action and on destroy, so it goes into a small cancelLiveSearch method that removes the callback and clears the field. scheduleLiveSearch takes the Editable from afterTextChanged, cancels, trims, checks the minimum length and posts. The runnable clears pendingSearch itself before searching so that a later cancel does not try to remove a callback that has already run.

A limit remains that I cannot fix here. onMediaListResult receives only a List<Media>, with no tag saying which query produced it, so if a quiet request for "sun" is still in flight when the user presses search for "sunset", the older answer could land after the newer one and overwrite the grid, and it would also dismiss the spinner early. The pause makes that much rarer than per-keystroke searching, and cancelling the pending runnable removes the common case, but truly stale answers would need the presenter to carry the query back, which is outside this class.

Some examples. Typing "sunset" steadily and stopping: today no query is sent; after the change, exactly one loadImageOnl("sunset") runs about 600 ms after the last key, without the spinner, and the grid fills when onMediaListResult arrives. Typing "a" and stopping: today nothing, and after the change still nothing, because its length of 1 is below 2. Typing "sunset" and pressing search 200 ms later: today one query with the spinner; after the change the pending runnable is cancelled and there is still one query with the spinner. Typing "background " right after launch: it trims to "background", which equals lastQuery from initView, so the quiet search is skipped.

Other things must move with this. The initial search in initView uses a DEFAULT_QUERY constant holding "background" rather than a bare literal, and it shows the spinner as before. The class header comment says only the search action starts a query, and that is no longer true, so it must describe the pause-driven quiet search. The field comment about results replacing mediaList stays true, because both paths still go through onMediaListResult.

A test should pin down that a burst of typing followed by the pause sends exactly one query with the final trimmed text; that text shorter than two characters sends none; that pressing search during the pause sends one query, not two; that a quiet search does not show the spinner while the action does; and that closing the screen during the pause sends nothing. Existing code that opens the activity directly keeps working, since start, the layout and the first "background" search are unchanged.

@@ -3,12 +3,15 @@
  * soon as the view is built. Pressing the keyboard's search action sends the trimmed query to the
  * presenter and shows a cancellable spinner. The presenter answers through onMediaListResult,
  * which swaps in the new list, refreshes the adapter and hides the spinner. Typing in the field is
- * passed to updateSearchWhenInput on every change, but only the search action starts a query.
+ * passed to updateSearchWhenInput on every change and, once the user pauses, starts a quiet search
+ * for the trimmed text without the spinner when it is long enough and differs from the last query.
  */
 package com.elsanex.tvcast.mvp.view.screen.imagesearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 
@@ -28,12 +31,22 @@
 import java.util.List;
 
 public class PhotoOnlineActivity extends BaseActivity<ActivityImageSearchBinding, PhotoOnlinePresenter> implements PhotoOnlineView {
+    /** Query of the search that runs as soon as the view is built. */
+    private static final String DEFAULT_QUERY = "background";
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Shortest trimmed text that typing alone will search for. */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
     /**
      * Starts empty and is replaced as a whole by each result list; results are never appended.
      */
     private List<Media> mediaList = new ArrayList<>();
     private MediaAdapter adapter;
     private KProgressHUD progress;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** Text of the most recent search sent to the presenter, or null before the first one. */
+    private String lastQuery;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhotoOnlineActivity.class));
@@ -71,16 +84,44 @@
                 .setDimAmount(0.5f);
         // Runs only after the adapter and spinner exist, so the first result has a grid to fill
         // and a spinner to dismiss.
-        search("background");
+        search(DEFAULT_QUERY, true);
 
     }
 
-    private void search(String text) {
+    private void search(String text, boolean showSpinner) {
+        lastQuery = text;
         presenter.loadImageOnl(text);
-        if (progress != null) {
+        if (showSpinner && progress != null) {
             progress.show();
         }
 
+    }
+
+    /**
+     * Restarts the typing pause. When it runs out, the trimmed text is searched without the
+     * spinner, which would otherwise dim the field while the user is still typing. Texts shorter
+     * than MIN_LIVE_QUERY_LENGTH and a repeat of the last query are skipped.
+     */
+    private void scheduleLiveSearch(Editable s) {
+        cancelLiveSearch();
+        String text = s == null ? "" : s.toString().trim();
+        if (text.length() < MIN_LIVE_QUERY_LENGTH) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!text.equals(lastQuery)) {
+                search(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -90,13 +131,16 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateSearchWhenInput(binding.searchView.edtSearch, s);
+                scheduleLiveSearch(s);
             }
         });
         addEventEditText(binding.searchView.edtSearch);
         binding.searchView.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A typing pause still pending is dropped so the same text is not searched twice.
+                cancelLiveSearch();
                 // The trimmed text goes to the presenter as is, even when it is empty.
-                search(binding.searchView.edtSearch.getText().toString().trim());
+                search(binding.searchView.edtSearch.getText().toString().trim(), true);
                 hideKeyboard(binding.searchView.edtSearch);
                 // Returning true consumes the search action; any other action returns false so
                 // default handling still runs.
@@ -116,4 +160,11 @@
             progress.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after close.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
 }
